When a ListBuilder is invoked with an argument or payload that does not fit its mode, the bare cast failure says nothing about which mode or number was set, or whether the argument or the payload was wrong. Make these failures identify the block and the offending value's type, without revealing payload contents. Exception types and matching calls should behave as they do today.

ListBuilder is an (Any) -> Unit, and its payload is only typed as Serializable?, so the compiler cannot check that an argument, a payload and a mode belong together. The first thing that notices a wrong combination is one of four plain casts inside invoke: two for mode 0 and two for every other mode. Each of them fails with whatever text the runtime supplies, which at best names the types involved. Mode and number never appear, and nothing says whether the argument or the payload is at fault. That hurts because these objects are built in one place and invoked later: SqlStatement stores them in its binds by index, so the stack trace at the failure probably does not lead back to the line that built the bad one.

I want one private helper that builds the exception from the role of the value, the expected type and the actual value, and I want all four casts to use it. Writing to a log before the cast is the other option, but it would separate the explanation from the exception, and crash output usually carries only the latter. Catching ClassCastException around the whole body would be worse, since it would also trap failures raised by the calls made inside and label them as mismatches.

Take ListBuilder("abc", 3, 0) invoked with a LazyListScope. Today the ArrayList cast throws a ClassCastException that cannot mention 3 or mode 0. With the new lines it is still a ClassCastException, reading "ListBuilder(mode=0, number=3): payload must be ArrayList, but was java.lang.String". An ArrayList payload with number 2 and mode 1, invoked with a SupportSQLiteProgram, gives "ListBuilder(mode=1, number=2): payload must be String, but was java.util.ArrayList". The number there is the constructor value, not the position after adding one, because that is what someone would look for at the construction site.

Null needs care. In mode 0 a null payload fails today with a NullPointerException, since Kotlin treats null cast to a non-null type that way, so the helper picks that type when the actual value is null and ClassCastException otherwise. In the binding branch null is legitimate and has to keep reaching the string == null check, so only a non-null payload is tested there. The payload may be text bound into a statement, so the message carries its class name and never its value. The argument is still checked before the payload in both branches.

The KDoc on invoke only speaks of the argument and ClassCastException, so it should also describe the payload, the null case and what the message holds. Tests should pin the exception type and message for a wrong argument and a wrong payload in each mode, the NullPointerException for a null payload in mode 0, that a null payload in mode 1 does not throw from the check, and that the payload's text is absent from the message.

@@ -19,15 +19,31 @@
 ) : (Any) -> Unit {
 
     /**
+     * Builds the exception for a value that does not fit mode. The message names types only, since
+     * payload may hold text that is bound into a statement.
+     */
+    private fun mismatch(role: String, expected: String, actual: Any?): RuntimeException {
+        val found = actual?.javaClass?.name ?: "null"
+        val message =
+            "ListBuilder(mode=$mode, number=$number): $role must be $expected, but was $found"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
      * The argument must match mode: a LazyListScope for 0, a SupportSQLiteProgram otherwise. A
-     * mismatch throws ClassCastException.
+     * mismatch of argument or payload throws ClassCastException, and a null payload in mode 0
+     * throws NullPointerException. The message gives mode, number and the types involved.
      */
     override fun invoke(argument: Any) {
         when (mode) {
             // Here payload must be an ArrayList, and number is passed on as the base font size.
             0 -> {
-                (argument as LazyListScope).also { lazyListScope ->
-                    (payload as java.util.ArrayList<*>).also { arrayList ->
+                (argument as? LazyListScope
+                    ?: throw mismatch("argument", "LazyListScope", argument)
+                ).also { lazyListScope ->
+                    (payload as? java.util.ArrayList<*>
+                        ?: throw mismatch("payload", "ArrayList", payload)
+                    ).also { arrayList ->
                         lazyListScope.items(
                             count = arrayList.size,
                             key = ItemKeyFunction(arrayList, 1),
@@ -46,8 +62,13 @@
                 }
             }
             else -> {
-                (argument as SupportSQLiteProgram).also { supportSQLiteProgram ->
-                    (payload as String?).also { string ->
+                (argument as? SupportSQLiteProgram
+                    ?: throw mismatch("argument", "SupportSQLiteProgram", argument)
+                ).also { supportSQLiteProgram ->
+                    // null is a valid payload here, so only a non-null one is checked.
+                    (payload?.let {
+                        it as? String ?: throw mismatch("payload", "String", it)
+                    }).also { string ->
                         (number + 1).also { index ->
                             if (string == null) {
                                 // Bind positions are 1-based, so number 0 fills the first
